A collection basis context can only speak for the app that owns its Android context. A component that does work for another app, such as a shared service handling a client's request, has no way to record which package the check is for, so requests for different clients look identical. Let the context value optionally carry the package it is made for, and report its own context's package when none is given. Contexts for different packages must not be equal, and the printed form should show the package when it differs. Contexts built without one must behave exactly as today.

The value holds an Android context, three members of type bi and one boolean, and nothing else. The only thing in it that says which app the check concerns is the context itself. That works while the code asking and the app being asked about are the same. It stops working when a service acts for a client in another package, because the service's context names the service and there is no slot for the client.

The loss shows up most clearly in equality. The present comparison goes through the context, account names, stacktrace, checkbox flag and executor. Suppose a service with package com.example.host builds two values from the same context and the same other inputs, one while serving com.example.alpha and one while serving com.example.beta. Today nothing can tell them apart, so they are equal and hash alike. Anything that keys on them would then treat the two clients as one.

One way round this with the present constructor is to pass a context that belongs to the client package, which Android can create. I don't want to rely on that. It only works when the client package can be resolved, it can fail with a checked exception, and it also swaps the resources and identity of the context for everything else that uses it. The context and the package a check is made for are two separate facts, so I want to hold them separately.

So I add an optional string to the value and keep the five-argument constructor as a thin delegate that passes null for it. ContextBuilderImpl creates this class directly, and its call has to keep compiling and producing the same value. A second constructor takes the package. Offering the option on the builder is a follow-up of its own; until then only code in the same package can use it.

The getter reports the stored package, or the context's own package name when there is none. I read the default when it is asked for, not in the constructor, so a value built the old way never calls getPackageName on its context during construction. That matters for tests that pass a bare mock context, which would probably return null there. It also means the default path does no extra work.

There is one case I want to settle in the constructor: a caller that explicitly names the context's own package. That says the same thing as naming none, so it should give an equal value. I store null in that case. With com.example.host as the context's package, passing com.example.host and passing nothing both end up with no stored package, and the getter answers com.example.host for both. Without this, two values giving the same answer from every getter would still be unequal, which would be hard to explain.

Equality needs some care because it accepts any CollectionBasisContext, not just this class. The base type has no accessor for the package that I can count on, so I only read it when the other object is a CollectionBasisContextValue, and count any other subclass as having none. An ordinary value therefore still equals another subclass with the same five values, while a value carrying a client package does not. Asked the other way round, such a subclass probably compares only the five getters and could still say yes. Whether any such subclass exists besides this one has to be checked before the option is used widely.

For the hash, I mix the package in only when one is stored, using the same multiply by 1000003 and XOR step as the executor just before it. If the five fields give H, an ordinary value still returns H, and the value for com.example.alpha returns H times 1000003, XORed with that string's hash. Equal values agree on whether a package is stored, since the constructor has already folded the redundant case away, so equal objects keep equal hashes.

The printed form follows the same rule. Today it ends with the executor and a closing brace, and it still does when no package is stored. For com.example.alpha, the text after the executor becomes ", attributedPackage=com.example.alpha" and then the brace. The header comment says the three methods cover the same five fields, and the comment in equals says another subclass with equal values counts as equal; both need a qualification to stay true.

A test should pin the unchanged side first: the five-argument constructor gives the same string ending and the same hash as before, and its package is the context's own. Then alpha and beta values on one context must be unequal, two alpha values must be equal with equal hashes, and naming the context's own package must equal naming none. A small subclass with matching getters should equal the ordinary value but not the alpha one. I leave an empty string alone, so it is kept as given, because judging package names is not this class's job.

@@ -1,6 +1,7 @@
 /*
  * Immutable value behind CollectionBasisContext, built by ContextBuilderImpl.build(); equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields, plus the attributed package when one is
+ * stored.
  */
 package com.google.android.libraries.consent;
 
@@ -14,6 +15,8 @@
   private final bi stacktrace;
   private final boolean googlerOverridesCheckbox;
   private final bi executor;
+  // Package the check is made for; null when that is simply the package of the context.
+  private final String attributedPackage;
 
   /**
    * build() passes a context it has already checked for null.
@@ -24,11 +27,31 @@
       bi stacktrace,
       boolean googlerOverridesCheckbox,
       bi executor) {
+    this(context, accountNames, stacktrace, googlerOverridesCheckbox, executor, null);
+  }
+
+  /**
+   * Also takes the package the check is made for, for components that act on behalf of another app.
+   * Null, or the package of the context itself, means the context speaks for its own package.
+   */
+  CollectionBasisContextValue(
+      Context context,
+      bi accountNames,
+      bi stacktrace,
+      boolean googlerOverridesCheckbox,
+      bi executor,
+      String attributedPackage) {
     this.context = context;
     this.accountNames = accountNames;
     this.stacktrace = stacktrace;
     this.googlerOverridesCheckbox = googlerOverridesCheckbox;
     this.executor = executor;
+    // Naming the context's own package says nothing new, so it is stored like naming none; equals
+    // and hashCode rely on this.
+    this.attributedPackage =
+        attributedPackage == null || attributedPackage.equals(context.getPackageName())
+            ? null
+            : attributedPackage;
   }
 
   @Override
@@ -56,20 +79,42 @@
     return googlerOverridesCheckbox;
   }
 
+  /**
+   * Returns the package the check is made for, which is the package of the context unless another
+   * one was given.
+   */
+  public String getAttributedPackage() {
+    return attributedPackage != null ? attributedPackage : context.getPackageName();
+  }
+
+  /**
+   * Other subclasses cannot carry an attributed package, so they count as having none.
+   */
+  private boolean hasSameAttributedPackage(CollectionBasisContext that) {
+    String thatPackage =
+        that instanceof CollectionBasisContextValue
+            ? ((CollectionBasisContextValue) that).attributedPackage
+            : null;
+    return attributedPackage == null
+        ? thatPackage == null
+        : attributedPackage.equals(thatPackage);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
     }
     // Compares against any CollectionBasisContext through its getters, so another subclass holding
-    // equal values also counts as equal.
+    // equal values also counts as equal, unless this one is attributed to another package.
     if (o instanceof CollectionBasisContext) {
       CollectionBasisContext that = (CollectionBasisContext) o;
       return this.context.equals(that.getContext())
           && this.accountNames.equals(that.getAccountNames())
           && this.stacktrace.equals(that.getStacktrace())
           && this.googlerOverridesCheckbox == that.isGooglerOverridesCheckbox()
-          && this.executor.equals(that.getExecutor());
+          && this.executor.equals(that.getExecutor())
+          && hasSameAttributedPackage(that);
     }
     return false;
   }
@@ -92,6 +137,11 @@
     h$ ^= googlerOverridesCheckbox ? 1231 : 1237;
     h$ *= 1000003;
     h$ ^= executor.hashCode();
+    // Mixed in only when stored, so a context without one hashes over the five fields alone.
+    if (attributedPackage != null) {
+      h$ *= 1000003;
+      h$ ^= attributedPackage.hashCode();
+    }
     return h$;
   }
 
@@ -103,6 +153,7 @@
         + ", stacktrace=" + stacktrace
         + ", googlerOverridesCheckbox=" + googlerOverridesCheckbox
         + ", executor=" + executor
+        + (attributedPackage != null ? ", attributedPackage=" + attributedPackage : "")
         + "}";
   }
 }
